A caller that pushes save data never learns how the upload ended. The success hook and the failure hook of the call both do nothing, so a game cannot confirm that progress is stored, nor offer another attempt when it is not. Let a caller optionally ask to be told about its own upload: on success with the response data, on failure with the error, and in both cases with the call it concerns. No outcome may be missed because the call starts at once. Callers that do not ask must see no change, and nothing new should be posted to PPSConnect.

The gap is in the two hooks. postNotification takes the datastore dictionary and has an empty body, and postFailNotification takes an NSError and has an empty body too. Whatever the server answers, and whatever goes wrong, the information arrives in this class and is dropped there. The comment on the failure hook says as much, and so does the header comment.

For most calls that might be tolerable, but this one carries a player's progress. A caller that receives the returned PushSaveData can read mSaveData from it, which only tells it what it asked to send. It cannot tell an upload that is still waiting from one that was stored or one that failed, so it can neither show a confirmation nor decide to push the same dictionary again.

The class already declares three string constants for a save-data notification, its failure variant and an error key, which suggests a broadcast as one way out. I decide against it. The header states that nothing is posted to PPSConnect, and starting to post would be a change for every existing user of the call. A broadcast is also a poor fit: with two uploads queued, a receiver would have to work out which one a message is about. I leave the constants as they are.

What fits better is a listener that belongs to one call. I add a small nested interface, SaveDataListener, with one method for success and one for failure. Each receives the PushSaveData itself as its first argument, followed by exactly what the hook was given: the datastore dictionary or the NSError. Passing the call lets one listener object serve several uploads, and since mSaveData is public, the failure method has the dictionary at hand if it wants to send it again.

Order matters in the factory. The existing comment explains that the data is set before enqueuing because callAPIMethod may start the call at once. The same holds for a listener: if a caller could only attach one to the returned object, a fast upload could finish first and its outcome would be lost. So the factory gets a two-argument form which sets the data, then the listener, and only then hands the call to PPSConnect. The one-argument form delegates to it with a null listener, which keeps a single enqueuing path.

I still provide a public setSaveDataListener, because the constructor and setSaveDataObject are public and someone may build the call by hand and enqueue it later. It is also the natural way to detach: passing null makes later outcomes go nowhere, which a screen needs when it closes while its upload is pending. Its comment says that an outcome which has already arrived is not repeated. I considered remembering the result and replaying it to a late listener, but that needs stored state and locking to solve something the two-argument factory already avoids.

Take the dictionary with "7" mapped to "day", which is what the existing test pushes through the one-argument factory. Under the present lines the call is enqueued and returned; if the upload succeeds, postNotification runs its empty body, and if it fails, postFailNotification does the same. Under the new lines that same call goes through the two-argument form with null, mListener stays null, and both hooks find nobody to tell. The caller gets the same kind of object back and sees the same silence.

Now give the same dictionary a listener. Say the upload fails with some NSError err. Today err reaches postFailNotification and disappears. With the change, saveDataDidFail is invoked with the call, whose mSaveData is still the dictionary with "7" as "day", and with that same err. If the upload succeeds instead, saveDataDidUpload receives the call and the same datastore object the hook got, neither copied nor interpreted.

Threads need some care. The listener is probably set on the caller's thread, while the hooks probably run wherever the base class finishes a request, and I have not confirmed which thread that is. I therefore make the field volatile, and each hook reads it once into a local before testing and calling it, so that a detach in between cannot cause a NullPointerException. I do not move the callback to the main thread. The interface comment says instead that the methods run on the thread that reports the outcome, so a listener that touches views has to switch by itself.

I also pass on every outcome rather than dropping the listener after the first. If the base class reports a failure, retries and then succeeds, a listener cleared after the failure would leave the caller believing the data was never stored. Whether such retries happen still has to be checked, but forwarding each report is right in either case. An exception thrown by a listener is not caught here; hiding a caller's programming error would be worse than letting it surface.

Holding a listener means holding whatever it refers to, for as long as the call itself is held. The setter's comment mentions passing null for that reason. The constructor sets the new field to null next to mSaveData, and finalize clears it just before super.finalize(), in keeping with how the class treats its state. The header comment has to change too, since it would otherwise go on claiming that the hooks are empty.

One thing outside this class deserves a check. PPSConnect also casts a call to PushSaveData and puts its mSaveData under "savedata" in a dictionary of its own. That code keeps compiling, because the field is untouched. But if that path finishes without going through the two hooks, a listener on such a call would stay silent, and that would have to be dealt with there.

Tests can pin this down without a network by calling the hooks directly on a hand-built PushSaveData. With a recording listener set, postNotification should yield exactly one success report carrying the same call and the same dictionary, and postFailNotification exactly one failure report with the same error. With no listener, and after setting it back to null, both hooks should return quietly. The existing one-argument push stays as the check that old callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uploads a save-data dictionary. The request JSON carries the dictionary as "savedata" plus a
- * random integer "sid", and the form data adds a "sig" computed over that JSON. Both notification
- * hooks are empty, so neither success nor failure posts anything to PPSConnect. The data must be
- * set before the queue starts the call, so it is available when the request body is built.
+ * random integer "sid", and the form data adds a "sig" computed over that JSON. Neither success nor
+ * failure posts anything to PPSConnect; both are handed to the SaveDataListener of the call, if it
+ * has one. The data and the listener must be set before the queue starts the call, so the data is
+ * available when the request body is built and no outcome is missed.
  */
 package com.velvovan.ppsKit;
 
@@ -25,6 +26,23 @@
     public static final String PPSKIT_SAVEDATA_ERROR_KEY = "ppskit_savedata_err";
 
     /**
+     * Told how the upload of one PushSaveData ended. The methods run on the thread that reports
+     * the outcome to the call, so a listener that touches views has to switch threads itself.
+     */
+    public interface SaveDataListener {
+        /**
+         * The upload succeeded. datastore is the response data exactly as the call received it.
+         */
+        void saveDataDidUpload(PushSaveData apicall, NSDictionary datastore);
+
+        /**
+         * The upload failed with err. apicall.mSaveData still holds the data, so the listener can
+         * push it again.
+         */
+        void saveDataDidFail(PushSaveData apicall, NSError err);
+    }
+
+    /**
      * Public because PPSConnect.callAPIMethod2 reads it directly when it builds its "savedata"
      * field.
      */
@@ -34,14 +52,27 @@
      * request body later fails with a NullPointerException.
      */
     private SecureRandom mRandom;
+    /**
+     * Null when nobody wants to know the outcome. Volatile because it may be set on another thread
+     * than the one that reports the outcome.
+     */
+    private volatile SaveDataListener mListener;
 
     /**
-     * Sets the data before enqueuing, because callAPIMethod may start the call at once through
-     * loadNext.
+     * Uploads without a listener, so the caller is not told how the upload ends.
      */
     public static PushSaveData apicallWithSaveDataObject(NSDictionary savedata) {
+        return apicallWithSaveDataObject(savedata, null);
+    }
+
+    /**
+     * Uploads and tells the listener, which may be null, how the upload ends. Sets the data and the
+     * listener before enqueuing, because callAPIMethod may start the call at once through loadNext.
+     */
+    public static PushSaveData apicallWithSaveDataObject(NSDictionary savedata, SaveDataListener listener) {
         PushSaveData apicall = new PushSaveData();
         apicall.setSaveDataObject(savedata);
+        apicall.setSaveDataListener(listener);
         PPSConnect.sharedManager().callAPIMethod(apicall);
         return apicall;
     }
@@ -50,6 +81,7 @@
         super();
         apiMethod = PPSConstant.PPSKIT_METHOD_SAVEDATA;
         mSaveData = null;
+        mListener = null;
         TAG = "PushSaveData";
         try {
             mRandom = SecureRandom.getInstance("SHA1PRNG");
@@ -66,6 +98,7 @@
             this.mSaveData = null;
             mSaveData = null;
         }
+        mListener = null;
         super.finalize();
     }
     public void setSaveDataObject(NSDictionary savedata) {
@@ -77,16 +110,37 @@
         this.mSaveData = savedata;
     }
 
-    // override
-    @Override
-    public void postNotification(NSDictionary datastore) {
+    /**
+     * Set this before the call is enqueued. An outcome that has already arrived is not repeated for
+     * a listener set later. The call keeps the listener until null is passed here.
+     */
+    public void setSaveDataListener(SaveDataListener listener) {
+        this.mListener = listener;
     }
 
     /**
-     * Empty override, so a failed upload posts no failure notification.
+     * Posts nothing to PPSConnect, only the listener of this call hears of the success.
+     */
+    @Override
+    public void postNotification(NSDictionary datastore) {
+        // read once, the listener may be removed meanwhile
+        SaveDataListener listener = mListener;
+        if(listener != null)
+        {
+            listener.saveDataDidUpload(this, datastore);
+        }
+    }
+
+    /**
+     * Posts no failure notification, only the listener of this call hears of the error.
      */
     @Override
     public void postFailNotification(NSError err) {
+        SaveDataListener listener = mListener;
+        if(listener != null)
+        {
+            listener.saveDataDidFail(this, err);
+        }
     }
     @Override
     public NSDictionary buildRequestJSONDict()
